Every notification this client shows goes into the same single slot, so a new order's notice wipes out the notice of any other order still showing. On top of that, every tap target is built from the same pending intent, so an older notice can open the wrong order or the wrong amount. Each order should get its own notification and its own tap target, and a later notice for the same order should still replace its earlier one. Clearing the client's notifications should also clear these per-order ones, and callers need a way to dismiss the notice of one order.

Right now all three show methods end in `notificationManager.notify(ID_CLIENT, notification)`, and the comment in `showCompleteNotify` already admits the consequence: each new notification replaces the one showing. For general notices from `showActiveNotify` that is acceptable, because there is only ever one general message worth seeing. For order notices it is a real loss. If two orders arrive close together, the user sees only the second one, and the first one vanishes from the shade with no trace.

The tap target makes things worse. `setupNotification` always asks `PendingIntent.getActivity` for request code 0 with `FLAG_UPDATE_CURRENT`. Extras do not make two PendingIntents different, so for the same target class the system hands back the same PendingIntent and overwrites its extras with the newest `orderId` and `totalCost`. Even if the notifications did not share a slot, tapping an older one would open the activity with the newest order's data. Both problems need to be fixed together, or the fix is only half useful.

Here is a concrete case. `showOrderNotify(ctx, "...", cls, 1001)` is followed by `showOrderNotify(ctx, "...", cls, 1002)`. Today both are posted under ID_CLIENT with request code 0. The shade holds one notification, and its intent carries `orderId` 1002. After the change they are posted under tags "order_1001" and "order_1002", each with ID_CLIENT, and their request codes are 1001 and 1002. The shade then holds two notifications, and each opens its own order. If `showCompleteNotify(ctx, "...", 1001, 35.5, cls2)` follows, it is posted under "order_1001" with request code 1001. It replaces only the new-order notice of 1001, carries `totalCost` 35.5, and leaves 1002 alone. That "one slot per order" behaviour seems right: the payment notice for an order supersedes its new-order notice, and unrelated orders coexist.

To give each order its own slot I use the tag form of `notify(String tag, int id, Notification)` and keep ID_CLIENT as the id. The obvious alternative is to turn the order ID into the int notification id. But `orderId` is a long, so folding it can collide with another order or with ID_CLIENT itself, which is 1. With a tag, the pair (tag, id) is the identity. The untagged general notice and every tagged order notice can never clash, and no arithmetic on the ID is needed for the slot. The tag is only a client-side key for the system's notification list. Nothing on a server or in stored data depends on it.

The pending intent also needs its own identity per order. There are two ways: make the Intent differ in a field that `filterEquals` looks at, such as its data URI, or use a different request code. Setting a data URI changes the Intent that the target activity receives, and activities in the rest of the program may inspect it, so that is riskier than it looks. A request code is invisible to the receiver. I therefore give `setupNotification` a request-code parameter. The existing three-argument form stays and passes 0, so `showActiveNotify` builds exactly the PendingIntent it builds today. The order paths pass a code folded from the order ID, computed the same way `Long.hashCode` does it: the low 32 bits XOR the high 32 bits. Real order IDs are probably well under 2^32, so in practice the code equals the ID. 1001 stays 1001.

Folding can still collide. Two orders whose IDs fold to the same int, or an order that folds to 0 and targets the same class as a general notice, would again share a PendingIntent and its extras. That needs an order ID of 2^32 or more, or an order ID whose high and low 32 bits are equal, and it only matters when the target classes are also equal. So I accept it and say so in the helper's comment rather than add machinery to avoid it.

Cancelling is the part that needs care. `notificationManager.cancel(ID_CLIENT)` cancels only the untagged notification, because a tagged one with the same id is a different entry. If I left `cancelNotification` alone, it would silently stop clearing order notices, which is what callers and the push test rely on it to do today. So the manager has to remember which order notices it posted. I keep a `Set<Long>` of order IDs, add to it when an order notice is posted, and make `cancelNotification` cancel ID_CLIENT and then every remembered tag before clearing the set. `cancelAll` keeps calling the system `cancelAll` and also clears the set so it does not grow without bound. A new public `cancelOrderNotification(long)` dismisses one order's notice and forgets it. This lets a screen that shows an order clear that order's notice without touching the others.

The remembered set can go stale. A notice disappears on its own when the user taps it, because `FLAG_AUTO_CANCEL` is still set, or when the user swipes it away. The set does not hear about either, so it may hold IDs whose notices are already gone. Cancelling a tag that no longer exists is harmless, so stale entries only cost a wasted call and are dropped at the next `cancelNotification` or `cancelAll`. The other direction is worse. After the process dies, the set starts empty, so `cancelNotification` will not clear order notices posted by a previous process. `cancelAll` still clears everything, and I consider that edge acceptable rather than persisting the set.

On threading: `getInstance` is unsynchronized, and push command receivers probably run on the main thread. Even so, a `HashSet` being iterated in `cancelNotification` while another thread adds to it would throw. So I guard every access with `synchronized (orderNotifications)`. It is cheap, and iteration and mutation stay consistent. The system calls themselves do not need the lock. In `cancelNotification` they happen inside it only because the iteration does.

Several things deliberately stay as they are. `showActiveNotify` keeps the single shared slot and request code 0, and I add a comment saying so, since the contrast with the order paths is now the point. The sound-and-vibrate defaults remain only on new-order notices. The ticker, title and icon chain through `buildNotificationCompat` is untouched. The unboxing of a null `totalCost` still throws, as its comment says. The `FLAG_ACTIVITY_CLEAR_TOP` on the unused Intent is unrelated to slots and stays as it is. `EXTRA_ORDERID` and `EXTRA_TOTAL_COST` keep their names and values, so receiving activities read the same extras.

Comments that become false must change. The comment in `showCompleteNotify` saying all three show methods share ID_CLIENT is no longer true. The comment in `setupNotification` about request code 0 for every notification is wrong too. I rewrite both, and I expand the ID_CLIENT description to say it is the id of the general notice and the id under which order tags are posted.

A test should check the following. Two `showOrderNotify` calls with different IDs leave two notifications, each with its own tag. A `showCompleteNotify` for the first order replaces only that order's notice. The PendingIntents of the two orders are distinct, and each carries its own `orderId`. `cancelOrderNotification` removes exactly one. `cancelNotification` removes the general notice and all order notices. The existing push test's `cancelNotification()` call keeps compiling and still leaves the shade clear of this client's notices.

@@ -10,6 +10,9 @@
 import com.easymin.daijia.consumer.feimaxingclient.R;
 import com.quatetro.vehicleclient.ClientApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps only the application context, so this single instance never holds on to an Activity.
  */
@@ -43,6 +46,18 @@
      */
     private Context appContext;
 
+    /**
+     * Tag prefix for order notifications; the order ID follows it.
+     */
+    private static final String TAG_ORDER_PREFIX = "order_";
+
+    /**
+     * IDs of the orders whose notifications were posted and not yet cancelled through this
+     * manager. Notifications removed by a tap or a swipe may still be listed; cancelling them
+     * again is harmless.
+     */
+    private final Set<Long> orderNotifications = new HashSet<Long>();
+
     private ClientNotificationManager() {
         // 设置上下文
         appContext = ClientApp.getCtx();
@@ -53,6 +68,9 @@
 
     /**
      * 定义客户端通知 ID
+     * <p>
+     * General notifications are posted under this ID without a tag. Order notifications use the
+     * same ID together with a per-order tag, so they never replace the general one or each other.
      */
     final static int ID_CLIENT = 1;
 
@@ -68,10 +86,10 @@
     public void showCompleteNotify(Context context, String orderNumber, long orderId, Double totalCost, Class<?> cls) {
         // totalCost is unboxed to double here, so a null total throws NullPointerException.
         Intent it = createIntent(context, cls, orderId, totalCost);
-        Notification notification = setupNotification(context, orderNumber, it);
-        // All three show methods post under ID_CLIENT, so each new notification replaces the one
-        // showing.
-        notificationManager.notify(ID_CLIENT, notification);
+        Notification notification = setupNotification(context, orderNumber, it, requestCodeFor(orderId));
+        // Each order has its own slot, so this replaces only the earlier notification of the same
+        // order (for example its new-order notice) and leaves other orders' notifications in place.
+        notifyOrder(orderId, notification);
     }
 
     /**
@@ -84,12 +102,12 @@
      */
     public void showOrderNotify(Context context, String product, Class<?> cls, long orderID) {
         Intent it = createIntent(context, cls, orderID);
-        Notification notification = setupNotification(context, product, it);
+        Notification notification = setupNotification(context, product, it, requestCodeFor(orderID));
         // Only new-order notifications play the default sound and vibrate. The others use no
         // defaults.
         notification.defaults = Notification.DEFAULT_SOUND
                 | Notification.DEFAULT_VIBRATE;
-        notificationManager.notify(ID_CLIENT, notification);
+        notifyOrder(orderID, notification);
     }
 
 
@@ -103,15 +121,23 @@
     public void showActiveNotify(Context context, String product, Class<?> cls) {
         Intent it = createIntent(context, cls);
         Notification notification = setupNotification(context, product, it);
+        // General notifications keep the single shared slot: a new one replaces the previous
+        // general one, but not any order notification.
         notificationManager.notify(ID_CLIENT, notification);
     }
 
     private Notification setupNotification(Context context, String product,
                                            Intent it) {
-        // Request code 0 for every notification. Extras do not make PendingIntents differ, so
-        // FLAG_UPDATE_CURRENT puts the latest orderId/totalCost into any earlier pending intent
-        // for the same class.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // General notifications use request code 0.
+        return setupNotification(context, product, it, 0);
+    }
+
+    private Notification setupNotification(Context context, String product,
+                                           Intent it, int requestCode) {
+        // Extras do not make PendingIntents differ, so FLAG_UPDATE_CURRENT puts the latest extras
+        // into any earlier pending intent with the same request code and class. Orders therefore
+        // pass their own request code, which keeps each order's orderId/totalCost apart.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
                 it, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = buildNotificationCompat(context, product,
@@ -145,6 +171,41 @@
         Intent it = createIntent(context, cls, orderId);
         it.putExtra(EXTRA_TOTAL_COST, totalCost);
         return it;
+    }
+
+    /**
+     * Posts an order notification under the tag of that order, so notifications of different
+     * orders stand side by side and a later one for the same order replaces the earlier one.
+     *
+     * @param orderId      订单ID
+     * @param notification 要显示的通知
+     */
+    private void notifyOrder(long orderId, Notification notification) {
+        synchronized (orderNotifications) {
+            orderNotifications.add(orderId);
+        }
+        notificationManager.notify(orderTag(orderId), ID_CLIENT, notification);
+    }
+
+    /**
+     * @param orderId 订单ID
+     * @return the notification tag of the order
+     */
+    private static String orderTag(long orderId) {
+        return TAG_ORDER_PREFIX + orderId;
+    }
+
+    /**
+     * Folds the order ID into a PendingIntent request code, so every order keeps its own pending
+     * intent and its own extras. IDs below 2^32 keep their value; two IDs that fold to the same
+     * code, or an ID that folds to 0 next to a general notification of the same class, would
+     * still share a pending intent.
+     *
+     * @param orderId 订单ID
+     * @return the request code for the order's pending intent
+     */
+    private static int requestCodeFor(long orderId) {
+        return (int) (orderId ^ (orderId >>> 32));
     }
 
     /**
@@ -184,12 +245,36 @@
         return builder.getNotification();
     }
 
+    /**
+     * 取消某个订单的通知
+     *
+     * @param orderId 订单ID
+     */
+    public void cancelOrderNotification(long orderId) {
+        synchronized (orderNotifications) {
+            orderNotifications.remove(orderId);
+        }
+        notificationManager.cancel(orderTag(orderId), ID_CLIENT);
+    }
+
+    /**
+     * Cancels the general notification and every order notification posted through this manager.
+     */
     public void cancelNotification() {
         notificationManager.cancel(ID_CLIENT);
+        synchronized (orderNotifications) {
+            for (Long orderId : orderNotifications) {
+                notificationManager.cancel(orderTag(orderId), ID_CLIENT);
+            }
+            orderNotifications.clear();
+        }
     }
 
     public void cancelAll() {
         notificationManager.cancelAll();
+        synchronized (orderNotifications) {
+            orderNotifications.clear();
+        }
     }
 
 }
